The carousel tests keep spelling out the same small checks inline. The file-aging arithmetic in the picture helper is repeated by hand as a raw millisecond count for the broken file. Reading a slot's centre colour is written out at every use. Both taps in the tap test check the view action and the data URI line by line. The camera test also restates the "slot has its info" condition. New cases will copy these patterns further and may drift. Each of these checks should be stated once, and every test should behave and check exactly what it does today.

The picture helper ages every file it writes by setting lastModified to the current time minus minutesOld times 60000L. A comment there explains why the long literal matters and that a larger age gives a later place. The first test then writes broken.jpg by hand and ages it with its own expression, current time minus 120000. Its comment says "Two minutes old". The two agings mean the same thing but are written in two units. The 120000 sits apart from the explanation that makes the ordering clear. If the conversion ever needed changing, the broken file would quietly keep the old one.

I want the aging in one place that takes minutes. I am pulling the setLastModified line, with its comment, out of picture into a static helper, age(File, int minutesOld). picture calls it with its own minutesOld. The broken file is built once as a local File and aged with age(broken, 2). For that file, 2 times 60000L is 120000, so it gets the same timestamp as before and still sorts third, behind new.png at 0 minutes and clip.mp4 at 1. I am also dropping the second new File(mFolder, "broken.jpg"). The name then appears once.

I considered a broken-picture helper next to picture instead. The broken file is written by only one test, so that would mostly rename an inline block. The shared part is the aging, and that is what gets extracted.

The second repetition is centre(slotOf(n).getThumbnailBitmap()). It appears for the video slot and the broken slot in the first test, for slot -1 in the camera test, and for slot 1 in the scan test. I am adding centreOf(int dataIndex), which does exactly that composition, and replacing those four call sites. centre itself stays, because the first test still holds on to the newest bitmap. It uses that bitmap for both the centre check and the edge pixel at x = 1, so centre(newest) is left as it is.

Take the video slot in the first test. Under the present lines the assertion compares iconColour(R.drawable.icn_video) with the pixel at half the full width and height of slotOf(1)'s bitmap. Under the new lines centreOf(1) reads that same pixel from that same bitmap. The scan test is the same: the local int centre gets the same value, and the red, green and blue bounds of 8 and 247 are untouched. A local variable named centre sitting next to a method named centre is legal in Java, and the new call to centreOf does not disturb it.

The third repetition is in the tap test. After each tap it asserts that the intent's action is Intent.ACTION_VIEW. It then asserts that its data string equals a collection URI plus "/" plus the item's data id: images for the first tap, video for the second. I am folding that pair into a static assertViews(Intent, Uri, long). The body builds the expected string with the same collection + "/" + dataId concatenation, so the compared strings are identical.

Suppose the image's data id is 7. The present expected value is the string of MediaStore.Images.Media.EXTERNAL_CONTENT_URI followed by "/7". assertViews receives that Uri and 7 and builds exactly the same string. The video tap still asserts its type of "video/mp4" separately, because only video intents carry a type that the test pins. The helper needs the android.net.Uri import, which is the one new import.

One ordering detail changes in the video branch. slotOf(1).getThumbnailInfo().getDataId() is now evaluated as an argument before the action assertion runs, instead of after it. Nothing between the tap and those calls changes the carousel, so the value is the same. In the failure case the difference would only be which line reports first. If tap returned null, both old and new code fail with a null dereference on getAction. The new helper does not weaken that.

The last repetition is in the camera test. It waits with slotOf(-1) != null && slotOf(-1).getThumbnailInfo() != null, which is exactly the body of loaded for data index -1. I am replacing it with loaded(-1). The comment above that line still describes what is awaited, so it stays true.

I thought about two further steps. One is turning loaded into a varargs method so that chains like loaded(0) && loaded(1) && loaded(2) collapse. The other is a middle() helper for the repeated mView.getHeight() / 2f in drag and tap. Both would touch several more tests for little gain. The chained calls read clearly already, and the half-height expression is short and local to two helpers. I am leaving them so that the change stays about the checks that carry meaning: aging, centre colour and view intents.

Nothing outside the file depends on these private helpers, and no test's setup, timing or frame count changes. The ages, colours, wait conditions and every assertion's expected value stay as they are. Every existing check is kept, only routed through a helper. The tests themselves pin the outcome. The first test still orders new.png, clip.mp4 and broken.jpg by age, and finds the video and broken icons at slots 1 and 2. The tap test still compares the full data strings. The camera test still waits for slot -1 before reading its icon and tapping. If any helper computed something different, one of those assertions would move.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -88,10 +89,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        age(file, minutesOld);
+        return file;
+    }
+
+    private static void age(File file, int minutesOld) {
         // The long literal keeps the minutes-to-milliseconds product in long arithmetic; a larger
         // age gives an older file and a later place.
         file.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
-        return file;
     }
 
     private void start() {
@@ -146,6 +151,11 @@
         // Reads the pixel in the middle of the full width and height, where a picture's own colour
         // or an icon's centre shows.
         return bitmap.getBitmap().getPixel(bitmap.getFullWidth() / 2, bitmap.getFullHeight() / 2);
+    }
+
+    private int centreOf(int dataIndex) {
+        // The centre pixel of the bitmap in the visible slot that shows the data index.
+        return centre(slotOf(dataIndex).getThumbnailBitmap());
     }
 
     private int iconColour(int resource) {
@@ -184,15 +194,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertViews(Intent intent, Uri collection, long dataId) {
+        // A tap on a media item must start a view of that item's row in its collection.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(collection + "/" + dataId, intent.getDataString());
+    }
+
     @Test
     public void newestFirstFramedWithVideoAndBrokenIcons() throws Exception {
         picture(mFolder, "new.png", Color.RED, 0);
         picture(mFolder, "clip.mp4", Color.BLUE, 1);
-        try (FileOutputStream out = new FileOutputStream(new File(mFolder, "broken.jpg"))) {
+        File broken = new File(mFolder, "broken.jpg");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
         // Two minutes old, so the broken file comes third after new.png and clip.mp4.
-        new File(mFolder, "broken.jpg").setLastModified(System.currentTimeMillis() - 120000);
+        age(broken, 2);
         start();
         runUntil(() -> loaded(0) && loaded(1) && loaded(2));
 
@@ -205,9 +222,8 @@
         assertTrue(Color.alpha(edge) != 0 && edge != Color.RED);
         assertTrue(slotOf(1).getThumbnailInfo() instanceof VideoThumbnailInfo);
         // The video slot shows the video icon, not the picture stored in clip.mp4.
-        assertEquals(iconColour(R.drawable.icn_video), centre(slotOf(1).getThumbnailBitmap()));
-        assertEquals(iconColour(R.drawable.icn_image_broken),
-                centre(slotOf(2).getThumbnailBitmap()));
+        assertEquals(iconColour(R.drawable.icn_video), centreOf(1));
+        assertEquals(iconColour(R.drawable.icn_image_broken), centreOf(2));
     }
 
     @Test
@@ -233,18 +249,15 @@
         runUntil(() -> loaded(0) && loaded(1));
         long imageId = slotOf(0).getThumbnailInfo().getDataId();
         Intent image = tap();
-        assertEquals(Intent.ACTION_VIEW, image.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + imageId,
-                image.getDataString());
+        assertViews(image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
 
         // Dragging up by half the view's height must bring the next item to the front, and waiting
         // for zero velocity lets the carousel settle before the tap.
         drag(-mView.getHeight() / 2f);
         runUntil(() -> mView.getSelected() == 1 && mView.mTouchController.getVelocity() == 0);
         Intent video = tap();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"
-                + slotOf(1).getThumbnailInfo().getDataId(), video.getDataString());
+        assertViews(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                slotOf(1).getThumbnailInfo().getDataId());
         assertEquals("video/mp4", video.getType());
     }
 
@@ -252,9 +265,9 @@
     public void noMediaShowsTheCameraItemThatOpensTheCamera() {
         start();
         // With an empty store the slot at data index -1 must show the camera action.
-        runUntil(() -> slotOf(-1) != null && slotOf(-1).getThumbnailInfo() != null);
+        runUntil(() -> loaded(-1));
         assertTrue(slotOf(-1).getThumbnailInfo() instanceof ActionThumbnailInfo);
-        assertEquals(iconColour(R.drawable.icn_camera), centre(slotOf(-1).getThumbnailBitmap()));
+        assertEquals(iconColour(R.drawable.icn_camera), centreOf(-1));
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, tap().getAction());
     }
 
@@ -272,7 +285,7 @@
         // The test asks for no reload, so the count reaching 2 shows the focused view took up the
         // scan by itself.
         runUntil(() -> mView.mNbrThumbnails == 2 && loaded(1));
-        int centre = centre(slotOf(1).getThumbnailBitmap());
+        int centre = centreOf(1);
         // The preview is a JPEG, so the colour may be off by a little.
         assertTrue(Color.red(centre) <= 8 && Color.green(centre) >= 247 && Color.blue(centre) <= 8);
     }
